The image preview shows nothing when a record's URL cannot be loaded, for example because the phone is offline or the uploaded file is gone. This happens even when the same record still holds a copy of the image on the device. The preview should fall back to that stored copy whenever loading the URL fails, for item and collection images alike. The uploaded image must still come first when it loads, and records with only a stored copy must look as they do today. If there is no stored copy either, the view stays blank.

The screen takes a `url` and an `imageString` from the record it finds and chooses between them once, before any loading starts. If `url` is non-empty, Glide gets it and `imageString` is never looked at again. The stored string is decoded only in the `else if` branch, which requires an empty `url`. So the choice depends on whether a URL exists, not on whether it works. A failed load ends with an empty `ImageView`, although the record may contain everything needed to draw the picture.

Two records show the difference. Take `url = "u1"`, where the load fails, and `imageString = "s1"`. Today the first condition is true, Glide reports a failure that nobody handles, and the view stays blank. With the change, the failure callback decodes "s1" and puts the bitmap in the view. Now take `url = ""` and `imageString = "s1"`. Today the second branch decodes "s1" directly, and afterwards the same decoding still runs at once, without involving Glide.

Only Glide knows when a load has failed, so the fallback has to hang on its result. I attach a `RequestListener<Drawable>` to the existing request and keep `into(imageView)` as the target, so a successful load is delivered the way it is now. `onResourceReady` returns false, which tells Glide to go on and set the drawable itself. Checking the network before choosing a branch would be weaker, because a missing file or a server error also leaves the view blank while the phone is online.

Glide can also take an error drawable up front, which would look shorter. The drawback is that the stored string would have to be decoded before every URL load, including the ones that succeed, and that bitmap would usually be thrown away. These strings probably hold whole images, so that is real work in `onCreate` for nothing. With the listener, the decoding happens only after a failure, and the rule that the URL wins when both are present stays intact.

The return value of `onLoadFailed` matters. If it returned false after the bitmap was set, Glide would pass the failure on to its target, which would set the error drawable. None is configured here, so the stored image would be wiped straight away. The callback therefore has to return true when it has handled the stored string, and false when there was nothing to show, in which case Glide finishes as it does today and the view is blank.

That leads to one small helper, `showStoredImage`, which does nothing and returns false for an empty or null string, and otherwise sets the bitmap and returns true. Both paths use it: the listener returns its result, and the branch without a URL ignores it. The `else if` becomes a plain `else`, because the emptiness check moves into the helper. The pair `null to null` for a record that is not found therefore still draws nothing. The helper passes the string to `BitmapUtils.stringToBitmap` exactly as the present branch does, so a string that cannot be decoded is treated no differently from before.

The listener holds on to `imageView` and `imageString` while the request is alive. The request is bound to the activity through `Glide.with(this)`, and Glide clears it when the activity is destroyed, so I need no extra cleanup. Callers are not affected: the image pager starts this screen with an item image key, and nothing about that call changes. Whether records keep their stored string after an upload still has to be checked; where they do not, the preview simply stays blank on failure, as now. The comments that say the string is not decoded when there is a URL become false and need new wording.

A test should pin down four cases: a URL that loads shows the uploaded image even when a stored string exists; a URL that fails with a stored string shows the stored image, and it is still there after the callback returns; a URL that fails without a stored string leaves the view empty; and a record with only a stored string shows it without any Glide request. The second case deserves the most care, since a wrong return value would pass a check that only looks at whether the string was decoded.

@@ -2,17 +2,22 @@
  * Shows one stored image in an ImageView added to the screen's root layout. The intent's image
  * type chooses which box to query. COLLECTION reads the collection images, and any other type, or
  * none, reads the item images. Each query takes the first record whose key matches exactly, case
- * included. A non-empty URL is loaded with Glide. Otherwise a non-empty stored string is turned
- * into a bitmap, and with neither the view stays blank.
+ * included. A non-empty URL is loaded with Glide. When there is no URL, or when loading it fails,
+ * a non-empty stored string is turned into a bitmap. With neither the view stays blank.
  */
 package com.talvilin.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvilin.databinding.ActivityImagePreviewBinding
 import com.talvilin.enums.EObjectBoxImageType
 import com.talvilin.ui.IActivityStarter
@@ -25,7 +30,7 @@
 
 /**
  * Shows one stored image of an item or a collection, found by its key: the uploaded copy when it
- * has a URL, else the copy kept on the device.
+ * has a URL that can be loaded, else the copy kept on the device.
  */
 class ActivityImagePreview : AActivityDefault() {
 
@@ -63,11 +68,33 @@
         } ?: (null to null)
 
         // The URL wins when a record has both a URL and a stored string, and the string is then
-        // not decoded.
+        // decoded only if loading the URL fails.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).load(url).into(imageView)
-        } else if (!TextUtils.isEmpty(imageString)) {
-            imageView.setImageBitmap(BitmapUtils.stringToBitmap(imageString))
+            Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+                // Returning true keeps Glide from replacing the stored image with its empty error
+                // drawable.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    return showStoredImage(imageView, imageString)
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }).into(imageView)
+        } else {
+            showStoredImage(imageView, imageString)
         }
     }
+
+    /**
+     * Draws the copy kept on the device. Returns false, and leaves the view alone, when the record
+     * has no stored string.
+     */
+    private fun showStoredImage(imageView: ImageView, imageString: String?): Boolean {
+        if (TextUtils.isEmpty(imageString)) {
+            return false
+        }
+        imageView.setImageBitmap(BitmapUtils.stringToBitmap(imageString))
+        return true
+    }
 }
